The host customizations CSV is sent as UTF-8 without a byte order mark, so spreadsheet programs that guess the encoding can garble accented or non-Latin values when a user opens the file. Let a download request ask for the mark by passing byteOrderMark=true. Requests without that parameter must get exactly the bytes they get today, and an empty export must stay empty.

The download path flushes the response headers, then hands the response and the object reference to downloadHostCustomizationsCsv, which fetches the export text and writes result.getBytes("UTF-8") as it stands. Java's UTF-8 encoder never adds a byte order mark, so the file starts directly with its first character. Once the file is saved to disk, nothing in it states its encoding. A spreadsheet program that relies on the mark then falls back to a local code page, and any non-ASCII value can come out wrong.

I want this to be opt-in rather than the new default. Scripts or import tools that read the CSV may take the three extra bytes as part of the first column's header, so an unconditional mark would trade one problem for another. Switching to a different charset is worse still, because it changes the encoding for everybody. A request parameter fits how this handler already works, since it takes its input from the request by names held in constants. Boolean.parseBoolean gives the right default: a missing parameter, an empty one or something like "1" all mean no mark, while "true" in any letter case turns it on. No new error response is needed, which suits a value read after the headers are already flushed.

The mark belongs on the text just after it is fetched and before it is encoded. Prefixing the string with the U+FEFF character lets the existing getBytes call produce EF BB BF, so there is no second write to the stream. Two cases need care. An empty result currently writes zero bytes, and a file holding only a mark would look like content, so empty text is left alone. If the export text already begins with the mark, a second one would show up as a stray character, so that text is also left as it is. Whether the export data ever carries its own mark I have not established; it probably does not, but the check is cheap.

Take an export text of "é,1". Today it is written as the four bytes C3 A9 2C 31. With byteOrderMark=true it becomes the seven bytes EF BB BF C3 A9 2C 31, and without the parameter it is still the original four. An empty export gives zero bytes in both modes.

Tests should pin the exact bytes for a non-ASCII value with the parameter set to true, absent, and set to false, plus the empty export and a text that already starts with the mark, both with the option on. The case without the parameter matters most, because it protects every existing client. The helper that carries out the download is private, so its extra argument affects no other class, and its Javadoc has to describe that argument.

@@ -39,6 +39,12 @@
    private static final String OBJECT_ID = "objectId";
    private static final String HOST_CUSTOMIZATIONS_EXPORT_DATA = "hostCustomizationsExportData";
    private static final String NAME = "name";
+   /**
+    * Optional request parameter; "true" asks for a CSV that starts with a byte order mark, which
+    * some spreadsheet programs need to recognize the content as UTF-8.
+    */
+   private static final String BYTE_ORDER_MARK_PARAM = "byteOrderMark";
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
    /**
     * Shared by both per-download queries: the name lookup and the export data lookup.
     */
@@ -130,21 +136,40 @@
       response.flushBuffer();
 
       // Send the result to the client
-      downloadHostCustomizationsCsv(response, hostRef);
+      downloadHostCustomizationsCsv(response, hostRef,
+            Boolean.parseBoolean(request.getParameter(BYTE_ORDER_MARK_PARAM)));
+   }
+
+   /**
+    * Puts a byte order mark in front of the csv data. Empty data and data that already starts
+    * with the mark are returned unchanged.
+    * @param csvData host customization data
+    * @return the data to send to the client
+    */
+   private String addByteOrderMark(final String csvData) {
+      if (csvData.isEmpty() || csvData.startsWith(BYTE_ORDER_MARK)) {
+         return csvData;
+      }
+      return BYTE_ORDER_MARK + csvData;
    }
 
    /**
     * Downloads the csv data written to servlet output stream.
     * @param response response used from servlet
     * @param hostRef host reference
+    * @param withByteOrderMark whether the csv data should start with a byte order mark
     */
    private void downloadHostCustomizationsCsv(final HttpServletResponse response,
-         final ManagedObjectReference hostRef) throws IOException {
+         final ManagedObjectReference hostRef, final boolean withByteOrderMark)
+         throws IOException {
       // Stream the content into the servletOutputStream
       ServletOutputStream servletOutputStream = response.getOutputStream();
       // Fetched only after the headers were sent; an empty result still writes zero bytes and
       // closes the stream.
       String result = getHostCustomizationsData(hostRef);
+      if (withByteOrderMark) {
+         result = addByteOrderMark(result);
+      }
 
       servletOutputStream.write(result.getBytes("UTF-8"));
       servletOutputStream.flush();
